When the same message is triggered several times in quick succession, for example by a repeated button tap or a retry loop, every call cancels the toast on screen and shows a fresh one. The result is a visible flicker, and the message keeps restarting its display time. Callers need an opt-in way to say that an identical message already on screen should be left alone. A different message, an explicit cancel, or the first toast running out must still show the new toast as before. By default, nothing should change for existing callers.

Every public show and post method ends up in `showToast(CharSequence text, int duration)`. That method always starts by calling `cancel()`, which cancels the current `toast` and sets it to null. It then builds a new `Toast`, either around `customView` or through `Toast.makeText`, applies `gravity`, `xOffset` and `yOffset`, and calls `show()`. The helper keeps no record of what it last showed or when. So two calls with the same text, a few hundred milliseconds apart, cannot be told apart from two unrelated messages. The second one always tears down the first.

That is the cause of the flicker. It also means a message that is triggered repeatedly can stay on screen far longer than one toast duration, because each call restarts the clock. The class already keeps process-wide display settings as public static fields with setters, `gravity` and friends with `setPosition`. So an opt-in switch in the same style fits how callers configure this helper today.

I am adding a public static `suppressDuplicates` flag, defaulting to false, and a setter `setSuppressDuplicates(boolean)` next to `setPosition`. Next to those I keep private static state for the last shown text, the time it was shown, and how long it is expected to stay visible. Timing uses `SystemClock.elapsedRealtime()`, which needs one new import. I use it rather than wall-clock time so that a clock change cannot make a toast look expired or still visible. `Toast` exposes only the two duration constants and not their length in milliseconds. So I map `Toast.LENGTH_LONG` to 3500 ms and anything else to 2000 ms, through two private constants and a small `toMillis` helper. This matches how the platform treats any value other than long as short.

In `showToast`, the check comes before `cancel()`. If suppression is on and `isStillShowing(text)` is true, the method returns at once. The current toast is not cancelled and keeps its original timer. `isStillShowing` returns false when there is no current `toast`, when either text is null, or when the string forms differ. Otherwise it returns true only if the time since the last show is still below the recorded duration. After `toast.show()`, the method records the text as a string, the current elapsed time and the duration in milliseconds.

`cancel()` now also clears the remembered text, outside its null check. So an explicit cancel from a caller always lets the next identical message through. Because `showToast` calls `cancel()` itself, the record is cleared and then written again straight after `show()`. The stored state therefore always describes the toast that was just created.

I considered the simpler idea of skipping a duplicate whenever `toast` is non-null. It does not work. `toast` stays set after the toast has faded out, until the next `cancel()`, so a message shown once would block its twin for the rest of the process. Another option is to ask the view whether it is shown. That is not reliable for toasts built by `Toast.makeText` on newer platforms, where `getView()` can be null. So the time window is the dependable signal.

Take an example with suppression on. `showShortText("Saved")` at t=0 shows a toast and records a 2000 ms window. A second `showShortText("Saved")` at t=500 ms finds the same text with 500 < 2000, so it returns. The first toast goes on and disappears about two seconds after the first call. Today that second call cancels and re-creates the toast, so it flickers and stays until about t=2500 ms. A third call with the same text at t=2500 ms is outside the window, so it shows normally. If the call at t=500 ms asks for "Failed" instead, the texts differ, and it replaces the toast exactly as it does now. Formatted and resource variants compare the final formatted string. So `showShortFormat("%d items", 3)` twice in quick succession is suppressed, while a call with 4 is not.

Some edge cases. With suppression off, the new check is skipped completely and the only extra work is recording three fields. What is shown, and how it is cancelled, stays as it is. A call with a null text is never treated as a duplicate, so it behaves as before. With a `customView`, comparing the text is still right, because the text is the only thing each call changes on that view. Changing `gravity` through `setPosition` between two identical calls does not move a suppressed toast. That seems acceptable for an opt-in switch, but it is worth stating in the Javadoc later if it ever matters. The duplicate window uses the duration of the toast on screen, not that of the incoming call. So a short duplicate arriving during a long toast is dropped, and it ends when the long one does.

On threads, the post* methods run on the main handler, but the show* methods run on whatever thread calls them. The new static fields are no more guarded than the existing `toast` field. So they share the existing assumption that toasts are shown from the main thread. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. The default flag is false, and then two identical calls each create a new toast. With the flag on, an identical call inside the window leaves the same `toast` instance in place. A different text replaces the toast. `cancel()` followed by the same text shows a new toast. Finally, once the elapsed time passes 2000 ms for short toasts, or 3500 ms for long ones, the same text shows again. A Robolectric-style clock would let these be checked without real waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
 
     public static Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
+    /**
+     * 相同文本的Toast仍在显示时是否忽略本次显示，默认不忽略
+     */
+    public static boolean suppressDuplicates = false;
+
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    private static String lastText;
+    private static long lastShowTime;
+    private static long lastDurationMillis;
+
     public ToastHelper() {
         throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -71,6 +84,17 @@
     }
 
     /**
+     * 设置是否忽略重复文本
+     * <p>
+     * 开启后，若上一条相同文本的Toast仍在显示，则不会取消并重新显示，避免频繁调用导致闪烁
+     *
+     * @param suppress true表示忽略重复文本
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+    }
+
+    /**
      * 在主线程post执行
      *
      * @param text 文本
@@ -314,6 +338,9 @@
     }
 
     public static void showToast(CharSequence text, int duration) {
+        if (suppressDuplicates && isStillShowing(text)) {
+            return;
+        }
         cancel();
 
         if (customView != null) {
@@ -329,6 +356,9 @@
         }
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
+        lastText = text == null ? null : text.toString();
+        lastShowTime = SystemClock.elapsedRealtime();
+        lastDurationMillis = toMillis(duration);
     }
 
     public static void cancel() {
@@ -336,5 +366,20 @@
             toast.cancel();
             toast = null;
         }
+        lastText = null;
+    }
+
+    private static boolean isStillShowing(CharSequence text) {
+        if (toast == null || lastText == null || text == null) {
+            return false;
+        }
+        if (!lastText.equals(text.toString())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < lastDurationMillis;
+    }
+
+    private static long toMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 }
